The protection and final-damage numbers ignore the Resistance status effect. A player with Resistance takes noticeably less damage than the HUD preview and tooltips claim, and Resistance V, which blocks all damage, still shows the armor-and-enchantment figure. The calculator should be able to account for a Resistance level. It should apply it where the game does, between armor and enchantment protection, and also report Resistance's own share like the armor-only and enchantment-only figures. Existing calls that pass no Resistance level must give exactly the same results as today.

The calculator models two reduction stages today. `getDamageAfterArmor` applies the armor-point formula, whose fraction tops out at 20/25 = 0.8. `getEffectiveProtection` and `getFinalDamage` then multiply what is left by `1 - min(20, EPF)/25`, which also tops out at 0.8. The class comment states exactly that: fractions run 0 to 0.8. Nothing in the chain knows about the Resistance effect. Resistance removes 20% per level, and the game applies it after armor and before enchantment protection. So any figure this class produces for a player under Resistance overstates the damage taken.

The gap matters most at the extremes. With Resistance V the player takes nothing, yet the calculator still reports something like 89.2% protection and 1.08 damage for the armor-20, toughness-8, EPF-16, 10-damage case. That case is the one the existing comment walks through. Even Resistance I changes that case noticeably. Armor leaves 10 × 0.3 = 3 damage, Resistance I leaves 3 × 0.8 = 2.4, and enchantments leave 2.4 × 0.36 = 0.864. Protection becomes 91.36% instead of 89.2%.

I want the new stage to be optional and invisible to current callers. The tooltip code calls the four-argument `getEffectiveProtection` with a fixed 10.0f damage. The HUD and weapon tooltip call `getFinalDamage`, and the tests pin values like 89.2, 80 and 2.0. So I keep both four-argument signatures. Each becomes a thin delegate to a five-argument overload that takes an `int resistanceLevel` before `incomingDamage`, passing 0. The int type and the different arity mean no existing call, including the int-literal calls in the tests, can resolve to the new overload by accident.

The level is the effect level as the game displays it: 1 means Resistance I and 0 means none. That is the natural unit for a caller reading a potion effect. It also keeps the reduction a simple 0.2 per level. The conversion lives in one private helper, `getResistanceReduction`. It clamps the level to 0..5 with `Math.max`/`Math.min` from the standard library and returns `level * 5 / 25.0f`. That is the same "something over 25" shape the file already uses for armor and EPF. Clamping at 5 matters because anything above V cannot block more than everything; without the clamp the multiplier would go negative. Treating negative levels as none is a deliberate choice. Otherwise protection percentages could go below zero, and `getEffectiveProtection`'s `Math.max(0f, ...)` would hide that while `getFinalDamage` would not. The two would then disagree.

The code already suggests a way to structure this. `getEffectiveProtection` and `getFinalDamage` each repeat the armor-then-enchantment arithmetic. Adding Resistance to both copies would mean keeping three stages in sync in two places. Instead, the five-argument `getEffectiveProtection` keeps its zero-damage guard and computes its final damage by calling the five-argument `getFinalDamage`. The order of stages then lives in one method, and the percentage is still `(1 - finalDamage / incomingDamage) * 100`, clamped at zero.

I need to be sure delegation does not shift any float result. In `getFinalDamage` the new step is `damageAfterArmor * (1.0f - getResistanceReduction(level))`. For level 0 the helper returns `0 * 5 / 25.0f = 0.0f`, so the factor is exactly 1.0f. Multiplying by exactly 1.0f is exact in IEEE arithmetic. After that the enchantment multiplication runs as before, so 3.0 × 0.36 still gives the same float. The test expectations of 89.2, 80 and 2.0 therefore come out identical, not just within the delta. For `getEffectiveProtection(0, 0, 30, 10)`, armor 0 gives reduction 0 and 10 damage stays 10. The factor is 1.0 and EPF caps at 20, so the result is 10 × 0.2 = 2 and protection is 80%, as before.

For a breakdown display, callers already have `getArmorOnlyProtection` and `getEnchantmentOnlyProtection`. Resistance needs the matching piece, so I add a public `getResistanceOnlyProtection(int)` that returns the helper's fraction times 100. Level 1 gives 20, level 5 gives 100, level 7 still gives 100, and level -1 gives 0. Unlike the armor-only method, it needs no damage argument, because Resistance is a flat fraction like EPF.

Edge cases: zero incoming damage still returns 0 from the percentage method, because the guard runs before the call into `getFinalDamage`. `getFinalDamage` itself still has no guard, and 0 damage multiplied through all three stages stays 0. Full immunity is the other edge. With Resistance V, `getFinalDamage` returns 0 × whatever = 0, and `getEffectiveProtection` returns `(1 - 0/d) * 100 = 100`. That is the right answer, and it is why the class comment can no longer say fractions run 0 to 0.8.

Comments have to follow the code. The class Javadoc now says that armor and enchantments run 0 to 0.8 and that Resistance runs 0 to 1, blocking everything at level 5 or higher. It also states the order of stages. The worked example inside `getEffectiveProtection` moves to where the final damage is obtained. It keeps the 89.2% case, explicitly without Resistance, and adds the Resistance I figure of 91.36%. The "Guards the division" comment stays true because the guard and the division both remain in the five-argument method. The "no guard" remark in `getFinalDamage` moves with the body into the five-argument overload, where it still describes the code.

Other code may later want to pass a level read from the player's active effects. That wiring belongs in the snapshot and HUD classes, probably by converting the effect's amplifier to a level with +1. It is not needed here. Every current caller keeps compiling against the four-argument methods and keeps its current numbers.

Tests should pin down several things. Resistance 0 through the five-argument overloads must match the four-argument results exactly. `getFinalDamage(20, 8, 16, 1, 10)` should be 0.864 and the matching protection 91.36. Resistance V should give 0 damage and 100% regardless of armor. Levels 7 and -1 should clamp to 100% and 0% in `getResistanceOnlyProtection`. A five-argument call with 0 incoming damage should still return 0 from `getEffectiveProtection`.

@@ -3,7 +3,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Reduction fractions run 0 to 0.8. Percentages are those fractions times 100.
+ * Armor and enchantment reduction fractions run 0 to 0.8; the Resistance effect runs 0 to 1,
+ * where level 5 or higher blocks all damage. Percentages are those fractions times 100.
+ * Reductions apply in the game's order: armor, then Resistance, then enchantments.
  */
 public class ArmorCalculator {
 
@@ -43,20 +45,25 @@
      * This shows the total protection compared to no armor at all
      */
     public static float getEffectiveProtection(float armorPoints, float toughness, float totalEPF, float incomingDamage) {
+        return getEffectiveProtection(armorPoints, toughness, totalEPF, 0, incomingDamage);
+    }
+
+    /**
+     * Calculate Effective Protection percentage including the Resistance status effect.
+     * resistanceLevel is the effect level as shown in game (1 = Resistance I), 0 for none.
+     */
+    public static float getEffectiveProtection(float armorPoints, float toughness, float totalEPF,
+                                               int resistanceLevel, float incomingDamage) {
         // Guards the division by incomingDamage below.
         if (incomingDamage <= 0) {
             return 0f;
         }
 
-        // Get damage after armor
-        float damageAfterArmor = getDamageAfterArmor(armorPoints, toughness, incomingDamage);
-
-        // Apply enchantment reduction (each EPF point = 4% reduction, max 80% at 20 EPF)
-        float cappedEPF = Math.min(20.0f, totalEPF);
-        // Enchantments apply after armor, multiplying what is left. Continuing the example with
-        // EPF 16: 10 × 0.3 × 0.36 = 1.08 damage, which is 89.2% protection.
-        float enchantReduction = cappedEPF / 25.0f;
-        float finalDamage = damageAfterArmor * (1.0f - enchantReduction);
+        // Armor first, then Resistance, then enchantments (each EPF point = 4% reduction, max 80%
+        // at 20 EPF), each multiplying what is left. Continuing the example with EPF 16 and no
+        // Resistance: 10 × 0.3 × 0.36 = 1.08 damage, which is 89.2% protection. Adding
+        // Resistance I: 10 × 0.3 × 0.8 × 0.36 = 0.864 damage, which is 91.36%.
+        float finalDamage = getFinalDamage(armorPoints, toughness, totalEPF, resistanceLevel, incomingDamage);
 
         // Return as percentage (0-100)
         return Math.max(0f, (1.0f - finalDamage / incomingDamage) * 100f);
@@ -84,16 +91,45 @@
     }
 
     /**
+     * Calculate protection from the Resistance effect only
+     * Each level = 20% reduction; level 5 or higher blocks all damage
+     */
+    public static float getResistanceOnlyProtection(int resistanceLevel) {
+        return getResistanceReduction(resistanceLevel) * 100f;
+    }
+
+    /**
      * Get final damage after all reductions
      */
     public static float getFinalDamage(float armorPoints, float toughness, float totalEPF, float incomingDamage) {
+        return getFinalDamage(armorPoints, toughness, totalEPF, 0, incomingDamage);
+    }
+
+    /**
+     * Get final damage after armor, the Resistance effect and enchantments
+     * resistanceLevel is the effect level as shown in game (1 = Resistance I), 0 for none.
+     */
+    public static float getFinalDamage(float armorPoints, float toughness, float totalEPF,
+                                       int resistanceLevel, float incomingDamage) {
         // Unlike the percentage methods, this has no guard, and zero incoming damage simply yields
         // zero.
         float damageAfterArmor = getDamageAfterArmor(armorPoints, toughness, incomingDamage);
 
+        // Apply Resistance, which the game applies between armor and enchantments
+        float damageAfterResistance = damageAfterArmor * (1.0f - getResistanceReduction(resistanceLevel));
+
         // Apply enchantment reduction
         float cappedEPF = Math.min(20.0f, totalEPF);
         float enchantReduction = cappedEPF / 25.0f;
-        return damageAfterArmor * (1.0f - enchantReduction);
+        return damageAfterResistance * (1.0f - enchantReduction);
+    }
+
+    /**
+     * Resistance reduction fraction: 0.2 per level, from 0 with no effect up to 1 at level 5.
+     * Levels below 0 count as none, and levels above 5 cannot block more than everything.
+     */
+    private static float getResistanceReduction(int resistanceLevel) {
+        int level = Math.max(0, Math.min(5, resistanceLevel));
+        return level * 5 / 25.0f;
     }
 }
